The channel list tests only check that a wrong password on a private channel raises the error popup. Nothing checks that the right password actually opens the channel, or that a wrong attempt starts no Channel screen. A regression in the password step could break entering private channels and no test would catch it. Cover both outcomes.

Today the password step appears only inside detailsAndEnteringChannels. It taps "Secret", types "1111" into the et_pwd dialog, presses btn_ok and waits for popup_error_input_repwd, then moves on to the full room and the detail popup. That is half the story. The test never enters "Secret" with its real password "9876". It also never checks that the wrong password left the list without starting a Channel screen. If the app opened the channel regardless of what was typed, that test would fail only later, at its CHNUM check after the detail popup, since the intent it consumes there would be the one for "Secret".

I want a separate test for this, not more steps in the job 8 test. That test already ends by consuming the Channel intent started from the detail popup. channelStarted takes the next started activity, so another entry in the same test would depend on the order the intents were consumed in. A fresh test starts with a fresh server from the TestServer rule. Its one peer channel is the only channel, so its number is predictably "1" and the list loads with one row. The peer uses phone 5552450 and the user logs in as 5552006, following the numbering of the other tests so no phone collides.

The tap, dialog, type and OK sequence runs twice here, once wrong and once right, so I put it in a small helper next to channelStarted. The helper waits for a dialog holding et_pwd before it uses it. I expect the password popup to be raised again on the second tap, and dialogWith should then find that fresh dialog rather than assume one is already up. After the error popup I dismiss the latest dialog, as the job 9 test does after its network error. That way the second tap starts with no popup in the way.

With the values in this test, "1111" against a channel made with pwd "9876" should give popup_error_input_repwd. peekNextStartedActivity should then be null, since nothing was started. Entering "9876" should start Channel with CHNUM "1", TITLE "Secret" and CREATE false, because joining is not creating. I check CREATE with a default of true, as the job 8 test does, so a missing extra cannot pass by accident. The null check uses assertEquals with null rather than a new import, which keeps the import block as it is.

Nothing existing changes. The job 8 test keeps its own inline password step and all of its assertions. The only other change is in the run of blank lines between footerShows and channelStarted, where the helper goes.

@@ -124,8 +124,15 @@
 		return ((ViewGroup) footer(screen, listId)).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
-
-
+	/** Taps a private channel's row and answers its password popup with pwd. */
+	private static void enterWithPassword(ChannelList channelList, String title, String pwd) {
+		tap(channelList, R.id.ListView01, title);
+		// Each tap raises the popup anew, so the wait finds the dialog of this tap.
+		TestServer.idleUntil(() -> dialogWith(R.id.et_pwd) != null);
+		Dialog pwdDialog = dialogWith(R.id.et_pwd);
+		type(pwdDialog, R.id.et_pwd, pwd);
+		pwdDialog.findViewById(R.id.btn_ok).performClick();
+	}
 
 	/** The Channel screen that the list started, after its progress dialog went. */
 	private static Intent channelStarted(ChannelList channelList) {
@@ -272,6 +279,27 @@
 		}
 	}
 
+	// job 8, the password step
+	@Test
+	public void privateChannelOpensWithItsPassword() throws IOException {
+		channelOf("5552450", "Secret", "9876", "");
+		ChannelList channelList = loaded(AppFlow.startLoggedIn(server, "5552006", "ivy", "pass1"), 1);
+
+		// A wrong password only raises the error popup and opens nothing. The popup is dismissed
+		// so the next tap starts with no dialog showing.
+		enterWithPassword(channelList, "Secret", "1111");
+		awaitError(channelList, R.string.popup_error_input_repwd);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(null, shadowOf(channelList).peekNextStartedActivity());
+
+		// The right password opens the only channel, number 1, as a join rather than a create.
+		enterWithPassword(channelList, "Secret", "9876");
+		Intent started = channelStarted(channelList);
+		assertEquals("1", started.getStringExtra("CHNUM"));
+		assertEquals("Secret", started.getStringExtra("TITLE"));
+		assertFalse(started.getBooleanExtra("CREATE", true));
+	}
+
 	// job 9
 	@Test
 	public void menuScreensAndWhatTheyHandBack() throws IOException {
